The SDK can only talk to the server named in the api_base_url string resource. There is no way to point it somewhere else at runtime, such as a staging host or a local mock server, without changing resources and rebuilding. Tests have to read the port out of that resource and start their mock server on it.

The app should be able to name a server address when it initialises the SDK. The SDK should still add the API version itself, and a missing or blank address should mean the built-in one. Existing initialisation calls must behave exactly as they do now, and code should be able to ask which address is in use.

Today the constructor builds the Retrofit base URL in one expression. It takes context.getString(R.string.api_base_url) and appends "v1.1/" to it, and nothing else feeds into that address. Both init and the private constructor take only an app version and a context, so the server is fixed at build time through resources. The one test that hits the network has to read the port back out of that resource string so it can start its mock server on it. That is a workaround for the missing configuration, not a design choice.

What I want is a second entry point that accepts a server address alongside the version and context. The existing two-argument init stays and delegates with no address, so every current caller keeps exactly its present behaviour. The interactors for hosting and VDS both call init(version, context) and then getInstance().getHostingApi(false) or getVDSApi(false). Several beans and VDSApi reach back through getInstance().getContext() for resources, and none of that should notice anything.

I considered letting callers pass a complete base URL and using it verbatim. The trouble is that the version segment is part of the contract the SDK keeps. The class comment says calls go to v1.1 and that ApiVersionCompatibleInterceptor adjusts the version for particular calls. That interceptor probably relies on the path carrying that segment. If the caller owned the segment, a forgotten or mistyped version would break things quietly. So the caller supplies only the server root, and the SDK appends the version. I pull "v1.1/" into a constant so the resource path and the override path cannot drift apart.

Normalisation matters because Retrofit resolves relative service paths against the base URL. As the existing comment notes, the trailing slash is what makes that work. Without it, the last path segment of the base would be replaced rather than extended. For an override I trim whitespace and add a slash if one is missing. Then I append the version unless the address already ends with "/v1.1/", so someone who pastes the full versioned address does not get "v1.1/v1.1/". I check for the leading slash as well, so an address whose last segment merely ends in the same characters is not mistaken for the versioned one. A null or blank override falls back to the resource. That keeps the "no address" case identical to today, and it makes passing an empty configuration value harmless.

I deliberately leave the resource branch untouched. It still concatenates the resource string and the version with no slash handling, exactly as now. The resource is probably written with its trailing slash, and changing how it is treated is outside this task. I do no scheme or host validation of my own either. Retrofit's baseUrl(String) already rejects strings it cannot parse, and duplicating that check would only risk disagreeing with it.

Here are some concrete cases. init("1.0", ctx) keeps producing the resource value plus "v1.1/", as today. init("1.0", ctx, "http://localhost:8080") produces "http://localhost:8080/v1.1/". The value "http://localhost:8080/v1.1" becomes "http://localhost:8080/v1.1/" after the slash is added, and since it then ends with "/v1.1/" nothing more is appended. The value "  http://staging.example/api/ " becomes "http://staging.example/api/v1.1/". A value of "" or "   " gives the resource address.

I also keep the resolved address in a field and expose it through a getter. A test can then start its mock server on a port of its choosing and assert the address the SDK actually uses, instead of parsing resources. The interactors could log or display it as well. The getter returns the full versioned URL, because that is what the Retrofit instance really resolves against, and I document that. The field is final and set before Retrofit is built, so it cannot disagree with the Retrofit instance of the same client object.

Replacement semantics stay as they are. A later init, with or without an address, swaps the singleton, while API objects made earlier keep their old Retrofit and therefore their old server. The field comment already states this, and it now covers switching servers too, which I mention in the new init's doc. The appVersion parameter is still only passed through, as before. I do not give it new meaning here. The class Javadoc currently says the server address is the api_base_url resource, which becomes only half true, so I amend it. The comment above the Retrofit builder refers to the base URL ending in "v1.1/", which stays true for both paths. I reword it slightly so it no longer implies the literal concatenation.

A test should pin down the normalisation table above: bare host, host with a path and no slash, an already versioned address with and without its final slash, and the null and blank fallbacks. It should also confirm that a hosting API call made after init with a MockWebServer URL actually reaches that server under the v1.1 path.

@@ -27,8 +27,9 @@
 
 /**
  * Entry point of the SDK: init once with the app's context, then take the APIs from getInstance.
- * The server address is the string resource api_base_url; calls go to its API version v1.1, which
- * ApiVersionCompatibleInterceptor changes for the calls served under another version.
+ * The server address is the string resource api_base_url unless init is given another one; calls
+ * go to its API version v1.1, which ApiVersionCompatibleInterceptor changes for the calls served
+ * under another version.
  */
 public class TimeWebRestClient {
 
@@ -38,10 +39,16 @@
      */
     private static TimeWebRestClient instance;
 
+    /**
+     * Path segment of the API version, appended to every server address the client uses.
+     */
+    private static final String API_VERSION_PATH = "v1.1/";
+
     private final Context context;
     private final Retrofit retrofit;
+    private final String baseUrl;
 
-    private TimeWebRestClient(String appVersion, Context context) {
+    private TimeWebRestClient(String appVersion, Context context, String serverUrl) {
         this.context = context;
         Utils.ini(context);
         // The two registered adapters take over the parsing of PlanBonusesListResObj and
@@ -50,10 +57,11 @@
                 .registerTypeAdapter(PlanBonusesListResObj.class, new PlanBonusesAdapter())
                 .registerTypeAdapter(PersonsResObj.class, new PersonsDeserializeAdapter())
                 .create();
-        // The base URL ends in "v1.1/", and the trailing slash is what Retrofit needs to resolve
-        // the services' relative paths under it.
+        baseUrl = resolveBaseUrl(context, serverUrl);
+        // The base URL always ends in "v1.1/", and the trailing slash is what Retrofit needs to
+        // resolve the services' relative paths under it.
         retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url) + "v1.1/")
+                .baseUrl(baseUrl)
                 .client(ClientService.getClient(context, null, null, null))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -61,9 +69,18 @@
     }
 
     public static void init(String appVersion, Context context) {
+        init(appVersion, context, null);
+    }
+
+    /**
+     * Like init(String, Context), but sends the calls to serverUrl instead of api_base_url. The
+     * API version is appended unless serverUrl already ends with it, and a null or blank serverUrl
+     * means api_base_url. API objects made before this call keep talking to their old server.
+     */
+    public static void init(String appVersion, Context context, String serverUrl) {
         // The application context is kept rather than the caller's, so an activity passed in isn't
         // held for the singleton's lifetime.
-        instance = new TimeWebRestClient(appVersion, context.getApplicationContext());
+        instance = new TimeWebRestClient(appVersion, context.getApplicationContext(), serverUrl);
     }
 
     public static TimeWebRestClient getInstance() {
@@ -85,4 +102,25 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * The address the services' paths are resolved against, including the API version segment.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String resolveBaseUrl(Context context, String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return context.getString(R.string.api_base_url) + API_VERSION_PATH;
+        }
+        String url = serverUrl.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        if (!url.endsWith("/" + API_VERSION_PATH)) {
+            url += API_VERSION_PATH;
+        }
+        return url;
+    }
 }
